The nickname id request misreports or drops malformed replies. A Resp element whose code is missing or not a number ends parsing with a runtime exception, so no message is sent. A reply that never closes a Resp element also sends nothing. A success code with no usable tempnickid goes out as 119 with a null id. A row element after a failing Resp replaces the server's description. Every reply should produce exactly one outcome the screens already understand: either a usable id, or 118 with whatever detail the reply actually carried.

Today onStreamReceived obtains one Message up front and fills it while pull-parsing. The Resp start tag sets what to 119 when code is exactly "0". Otherwise it sets 118, puts Integer.valueOf(code) into arg1 and puts desc into obj. Every row start tag overwrites obj with its tempnickid attribute. The Resp end tag sends the message. Nothing else reports an outcome from the parsing path, and the old comment says so: a reply with no Resp element sends nothing from here.

There are several concrete gaps. First, Integer.valueOf(code) throws NumberFormatException when the code attribute is absent, since getAttributeValue gives null, or when it holds anything that is not a whole number. That exception is unchecked and falls outside the declared XmlPullParserException and IOException. It probably reaches the base class as an unexpected failure, or worse, and the half-filled Message is never sent. Second, a document that ends without a Resp end tag leaves the caller with no answer at all. The two screens that build this request hand it their own Handler, and they probably sit waiting for 118 or 119. Third, rows are taken unconditionally. In a failure reply that also carries a row, the row replaces desc in obj, so the screen shows a nickname id or null where it expected the server's text. Fourth, a success code followed by no row, or by a row whose tempnickid is missing or blank, produces 119 with obj null or empty. A caller that treats 119 as "obj is the id" probably breaks on that.

The fix I want keeps the message contract as it is and only fills the holes. I trim the code attribute when it is present, so " 0" counts as success and " 3" parses as 3. A missing or non-numeric code still gives 118 with desc in obj, but arg1 becomes -1 instead of an exception. I put that conversion in a small private static helper, parseCode, which returns -1 for null or for a string that Integer.parseInt rejects. Integer.parseInt is equivalent to the Integer.valueOf call it replaces, minus the boxing.

Why -1 and not 0 or the bare 118? Keeping desc matters: a server that sends a readable desc with a garbled code still has something worth showing. arg1 needs a value that a real numeric code probably does not use. The server's error codes look like small positive numbers, so -1 is a reasonable marker. That assumption still has to be checked against whatever the screens do with arg1.

For rows, I read tempnickid into a local and assign it to obj only when msg.what is not already 118, and only when the value is non-null and non-blank after trimming. A row that arrives before the Resp start tag still counts, because what is still 0 at that point, and a later failing Resp replaces obj with desc anyway. A row that arrives after a failing Resp can no longer erase desc. Blank rows are skipped, so the surviving id is the last usable one. This matches the "last row wins" behaviour the old comment described, restricted to values worth keeping. I rewrite that comment to say exactly this.

At the Resp end tag, a 119 whose obj is still null becomes 118 with arg1 left at 0 and obj null. That is what a bare 118 from onFailure carries, so the screens can treat a success reply without an id the same way they treat a failed request. After sendToTarget I return immediately. A second Resp element in the same document would otherwise call sendToTarget on the same Message again, which Android rejects because the message is already in use. Returning also makes "only the first Resp counts" an explicit rule.

After the loop, reaching the end of the document means no Resp ever closed. I recycle the unsent Message and send a bare 118 through getHandler().sendEmptyMessage, the same call onFailure and onStatusError already use. If the stream is truncated in a way the parser itself refuses, parser.next throws, and that path stays as it is today.

An alternative the code suggests is to catch NumberFormatException around the whole parse and route it to onFailure. That would lose desc, and it would still leave the missing-Resp and null-id cases open. Another option is to reject the whole reply as soon as one attribute looks odd. That discards information the server did send. The per-case approach keeps a success reply whose last row carries a usable id, and a numeric failure with no later row, exactly as they behave now.

Take two examples. For <Resp code="E3" desc="busy"/>, the present lines throw at Integer.valueOf("E3") and nothing reaches the handler from here. The new lines send what 118, arg1 -1, obj "busy". For <Resp code="0"></Resp> with no row, the present lines send what 119 with obj null. The new lines send what 118 with arg1 0 and obj null. A normal <Resp code="0"><row tempnickid="abc"/></Resp> still sends 119 with obj "abc". <Resp code="3" desc="x"/> still sends 118, arg1 3, obj "x".

Besides the parsing body, the file header comment has to change. It currently lists only a failed request and a bad status code as sources of a bare 118, and it says the message goes out when Resp closes. It now needs to mention the first Resp, the missing-Resp and missing-id cases, and the -1 arg1. The comment above the Message declaration also becomes false and gets rewritten. No new import is needed. Message.recycle and Integer.parseInt come from libraries the file already uses.

Tests should pin down these cases: a missing code attribute and a non-numeric code both give 118 with arg1 -1 and desc intact. A padded " 0" gives 119. A success reply with no row, and one with a blank tempnickid, gives a bare 118. A row after a failing Resp leaves desc in obj. Two Resp elements produce a single message. A document with no Resp produces exactly one bare 118. The existing success and numeric-failure replies must keep their current what, arg1 and obj.

@@ -3,8 +3,9 @@
  * The constructor turns off common parameters, and an optional header set through setExtraHeader
  * is added when the request is prepared. onStreamReceived pull-parses the XML reply. It fills a
  * single Message from the Resp element's code and desc attributes and from any row element's
- * tempnickid, then sends it when Resp closes. A failed request or a bad status code sends a bare
- * 118 instead.
+ * tempnickid, then sends it when the first Resp closes. A failed request, a bad status code, a
+ * reply without a Resp element, or a success reply without a tempnickid sends a bare 118 instead.
+ * A Resp code that is missing or not a whole number gives 118 with arg1 -1 and desc in obj.
  */
 package com.lormevio.net;
 
@@ -56,8 +57,8 @@
         parser.setInput(i, "utf-8");
         int eventType = parser.getEventType();
         String tagName;
-        // One Message is filled across parse events and sent only at the Resp end tag, so a reply
-        // with no Resp element sends nothing from here.
+        // One Message is filled across parse events and sent at the first Resp end tag. A reply
+        // that ends without a Resp end tag sends a bare 118 after the loop instead.
         Message msg = getHandler().obtainMessage();
         
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -67,26 +68,43 @@
                 	if ("Resp".equals(tagName)) {
                 		String code = parser.getAttributeValue(null, "code");
                 		String desc = parser.getAttributeValue(null, "desc");
+                		if (null != code) {
+                			code = code.trim();
+                		}
                 		// Code "0" gives 119. Any other code gives 118, with the code parsed as an
-                		// int into arg1 and desc into obj; for example, code="3" gives arg1 3.
+                		// int into arg1 and desc into obj; for example, code="3" gives arg1 3. A
+                		// missing or non-numeric code, such as code="E3", gives arg1 -1.
                 		if ("0".equals(code)) {
                 			msg.what = 119;
                 		} else {
                 			msg.what = 118;
-                        	msg.arg1 = Integer.valueOf(code);
+                        	msg.arg1 = parseCode(code);
                         	msg.obj = desc;
                 		}
                 	} else if ("row".equals(tagName)) {
-                		// Overwrites obj with the row's tempnickid, so after a success reply obj
-                		// holds the value of the last row seen before Resp closes.
-                		msg.obj = parser.getAttributeValue(null, "tempnickid");
+                		// Overwrites obj with the row's tempnickid unless the reply already failed,
+                		// so a failure keeps its desc. Rows with a missing or blank tempnickid are
+                		// skipped, so after a success reply obj holds the last usable value seen
+                		// before Resp closes.
+                		String tempNickId = parser.getAttributeValue(null, "tempnickid");
+                		if (118 != msg.what && null != tempNickId
+                				&& tempNickId.trim().length() > 0) {
+                			msg.obj = tempNickId;
+                		}
                 	}
                     break;
                     
                 case XmlPullParser.END_TAG:
                 	tagName = parser.getName();
                 	if ("Resp".equals(tagName)) {
+                		// A success code without a usable tempnickid gives the caller nothing to
+                		// work with, so it is reported like a failed request.
+                		if (119 == msg.what && null == msg.obj) {
+                			msg.what = 118;
+                		}
                 		msg.sendToTarget();
+                		// Only the first Resp counts; a Message cannot be sent twice.
+                		return;
                 	}
                 	break;
                 	
@@ -95,6 +113,23 @@
             }
             eventType = parser.next();
         }
+        // No Resp element closed, so the caller would otherwise get no answer at all.
+        msg.recycle();
+        getHandler().sendEmptyMessage(118);
+	}
+
+	/**
+	 * Reads a Resp code as an int, giving -1 when it is missing or not a whole number.
+	 */
+	private static int parseCode(String code) {
+		if (null == code) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
